The reader lets the user flip between portrait and landscape, but that choice is fragile. When the system recreates the activity from saved state, the choice is forgotten. The screen falls back to free rotation, and the next flip is decided from the view's shape instead of from what the user picked. The configuration changes that land in the other orientation are never noticed, and nothing puts the user's choice back. The user's orientation should survive recreation and should be applied again when the reader returns to the foreground. When no choice has been made, the system keeps its own rotation.

Today toggleOrientation is the only place that takes an orientation choice from the user. It sets orientationUpdated to true and picks the opposite of the current request, or of the view's shape when no explicit request exists. It then calls setRequestedOrientation and zeroes orientationChangeCount. Both fields are plain instance state, so they live only as long as the activity object does.

The class already prepares for more than that. It declares ORIENTATION_CHANGE_COUNTER_KEY and REQUESTED_ORIENTATION_KEY, which are clearly bundle keys, but nothing reads or writes a Bundle with them. The class keeps a private restoreRequestedOrientation that re-applies requestedOrientation and clears the counter, but nothing calls it. orientationChangeCount is only ever set to zero and is never counted up. The gap is that the persistence and re-application were planned and never built.

Take a concrete case. The reader runs with no explicit request in a 480x800 view, and the user toggles. The default branch sees width 480, which is not greater than height 800, so requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. Suppose the process is then killed in the background and the activity is rebuilt from its saved state. onCreate starts with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and orientationUpdated false, so the lock is gone. The next toggle no longer sees LANDSCAPE from getRequestedOrientation; it falls into the view-shape branch again. With the new code, onSaveInstanceState writes SCREEN_ORIENTATION_LANDSCAPE under REQUESTED_ORIENTATION_KEY. onCreate reads it back, marks orientationUpdated and requests landscape again. The following toggle sees LANDSCAPE and moves to PORTRAIT, exactly as if the activity had never been recreated.

I read the saved state in onCreate straight after requestWindowFeature and before setContentView. Asking for the orientation before any layout is built gives the system the best chance to start in the right orientation, instead of inflating once and rotating right after. The restored value goes through a small check, isFixedOrientation, that accepts only portrait or landscape. Any other value, or a missing key, leaves the defaults alone. A bundle that holds nothing useful therefore behaves just like a fresh start.

onSaveInstanceState writes the two keys only when orientationUpdated is true. Without a user choice there is nothing to keep, and writing SCREEN_ORIENTATION_UNSPECIFIED would only be filtered out on the way back in. Nothing else goes into the bundle, and the keys are the existing constants, so no stored format changes beyond what these constants already announce.

The counter gets a real meaning. It is the number of configuration changes that arrived in an orientation other than the one the user asked for. onConfigurationChanged is called for every configuration change the activity handles, so it counts only when orientationUpdated is true and the new configuration disagrees with the lock. That decision sits in matchesRequestedOrientation. It maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE onto the requested value and treats any other configuration orientation as a match. A change whose configuration carries no clear orientation then never counts as a mismatch. The counting happens at the very top of onConfigurationChanged, before the widget teardown and the layout reset, so it does not depend on whether mainLayout exists yet.

For the second example, assume a landscape lock and a configuration that arrives with ORIENTATION_PORTRAIT. The counter goes from 0 to 1. In the existing code the same change only rebuilds the page and nothing records that the lock was not honoured. With a portrait lock and a portrait configuration, the counter stays as it is.

The counter is acted on in a new onResume. When orientationUpdated is true and orientationChangeCount is above zero, it calls restoreRequestedOrientation. That requests the stored orientation again and zeroes the counter. I chose onResume rather than reacting inside onConfigurationChanged. Re-requesting the orientation from within a configuration change could start a rotation in the middle of the page rebuild that inflateContent(false) does right afterwards. Returning to the foreground is a calm point, and it is when a user would notice the screen in the wrong orientation. Calling it when the configuration has already come back in line is harmless, because it just repeats the same request.

restoreRequestedOrientation itself now does nothing but clear the counter when orientationUpdated is false, so it can never force SCREEN_ORIENTATION_UNSPECIFIED on a reader whose user never chose. toggleOrientation ends with the same two steps that this method performs, so it now calls the method instead of repeating them. Because toggleOrientation sets orientationUpdated before the call, the guard passes and its behaviour is unchanged: the same switch, the same request, and the counter back at zero. AndroidLibrary calls toggleOrientation as before.

One alternative the code seems to invite is to store the choice in application preferences through WowReaderApplication, the way the page-flipping setting is read. That would carry a temporary choice across explicit exits, and that is more than a toggle should do. It would also add a stored setting that saved data would then depend on. The instance-state bundle already has its keys declared and matches the lifetime of the choice. I also do not use isAutoRotationEnabled to release the lock, because that would change what the toggle does, and that is not asked for.

onCreate applies the restored request directly with setRequestedOrientation instead of through restoreRequestedOrientation. This keeps a mismatch count that was saved before recreation, so the following onResume re-applies the choice once and then clears it. FBReader overrides onCreate, onPause and onDestroy and calls super in onCreate, so the restore runs for it. If a subclass also overrides onResume, it has to call super for the re-application to happen. That still has to be checked, but it is the usual contract for activity callbacks. Declaring onResume protected keeps it compatible with a subclass that widens it to public.

The requestedOrientation and orientationUpdated fields stay protected with the same names and defaults, so subclasses that read them see the same values as today when no choice has been made. The field comments describe the saved-state lifetime, and the class header gets a sentence about it, since it otherwise describes onCreate only in terms of layout and preferences.

A test should pin the following behaviours. A toggle to landscape followed by a save and restore of the bundle gives getRequestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE after onCreate. A bundle without the keys, or with an unexpected value, leaves SCREEN_ORIENTATION_UNSPECIFIED and orientationUpdated false. A portrait configuration under a landscape lock raises the counter, and onResume then brings it back to zero after requesting landscape again. A matching configuration, or any change without a user choice, leaves the counter at zero, and onResume requests nothing.

@@ -5,7 +5,9 @@
  * inflateContent runs. inflateContent creates the main window the first time, or else opens a book
  * named by the intent, and then repaints. onConfigurationChanged destroys the old widget and
  * resets the layout, so inflateContent(false) must follow it to rebuild the page and restore
- * widget state. Subclasses supply the book file, the application factory and page callbacks.
+ * widget state. An orientation chosen through toggleOrientation is kept in the saved instance state,
+ * requested again on recreation, and applied again on resume after configuration changes that did
+ * not honour it. Subclasses supply the book file, the application factory and page callbacks.
  */
 package org.geometerplus.zlibrary.ui.android.app;
 
@@ -56,16 +58,68 @@
 	private static AndroidLibrary getReaderApp() {
         return (AndroidLibrary)AndroidLibrary.getInstance();
     }
+	/**
+	 * Number of configuration changes that arrived in an orientation other than the one the user
+	 * asked for. It is kept in the saved instance state and cleared whenever the choice is applied.
+	 */
 	private int orientationChangeCount;
+	 /**
+	  * Applies the user's choice again and forgets the mismatches counted so far. Nothing is
+	  * requested while no choice has been made, so the system keeps its own rotation.
+	  */
 	 private void restoreRequestedOrientation() {
+		 if (orientationUpdated) {
 	        setRequestedOrientation(requestedOrientation);
+		 }
 	        orientationChangeCount = 0;
 	    }
+	 /**
+	  * True once the user has chosen an orientation; restored from the saved instance state.
+	  */
 	 protected boolean orientationUpdated = false;
 	 /**
-	  * Stored so restoreRequestedOrientation can apply it again.
+	  * Stored so restoreRequestedOrientation can apply it again, and kept in the saved instance
+	  * state while orientationUpdated is set.
 	  */
 	 protected int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	 /**
+	  * Only an explicit portrait or landscape request counts as a choice that can be restored.
+	  */
+	 private static boolean isFixedOrientation(int orientation) {
+		 return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			 || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	 }
+	 /**
+	  * True when the configuration shows the orientation the user asked for. A configuration
+	  * without a clear portrait or landscape orientation is not counted as a mismatch.
+	  */
+	 private boolean matchesRequestedOrientation(Configuration config) {
+		 switch (config.orientation) {
+		 case Configuration.ORIENTATION_PORTRAIT:
+			 return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		 case Configuration.ORIENTATION_LANDSCAPE:
+			 return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		 default:
+			 return true;
+		 }
+	 }
+	 /**
+	  * Reads the user's orientation choice back from the saved instance state. A missing bundle,
+	  * a missing key or a value other than portrait or landscape leaves the defaults in place.
+	  */
+	 private void readSavedOrientation(Bundle state) {
+		 if (state == null) {
+			 return;
+		 }
+		 final int saved = state.getInt(REQUESTED_ORIENTATION_KEY,
+				 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		 if (isFixedOrientation(saved)) {
+			 requestedOrientation = saved;
+			 orientationUpdated = true;
+			 orientationChangeCount = state.getInt(ORIENTATION_CHANGE_COUNTER_KEY, 0);
+			 Log.v(TAG, "restored requested orientation[" + saved + "]");
+		 }
+	 }
 	 /**
 	  * Set in onConfigurationChanged from the old widget and read by inflateContent(false).
 	  */
@@ -84,7 +138,8 @@
 	/**
 	 * An explicit landscape request flips to portrait, and portrait flips to landscape. Any other
 	 * mode picks the opposite of the current view shape, so an 800x480 view requests portrait.
-	 * Nothing happens before the main view exists.
+	 * Nothing happens before the main view exists. The choice is kept in the saved instance state
+	 * and applied again on resume when a configuration change did not honour it.
 	 */
 	void toggleOrientation() {
 		final View root = findViewById(R.id.main_view);
@@ -103,8 +158,7 @@
 					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 			}
-	        setRequestedOrientation(requestedOrientation);
-	        orientationChangeCount = 0;
+	        restoreRequestedOrientation();
 		}
 	}
 	
@@ -185,6 +239,12 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		Log.v(TAG, "onConfigurationChanged!");
+		// A change that lands in the other orientation while the user has chosen one is counted,
+		// so onResume can request the chosen orientation again.
+		if (orientationUpdated && !matchesRequestedOrientation(newConfig)) {
+			orientationChangeCount++;
+			Log.v(TAG, "orientation differs from the requested one[" + orientationChangeCount + "]");
+		}
 		// The old widget is stopped and destroyed, and search is cleared, before the layout is
 		// replaced. This step reads the old widget's restore flag while it still exists.
 		if(mainLayout!=null) {	
@@ -224,6 +284,12 @@
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The user's orientation is requested before the layout is built. The saved mismatch
+		// count is kept so onResume can apply the choice again and clear it.
+		readSavedOrientation(savedInstanceState);
+		if (orientationUpdated) {
+			setRequestedOrientation(requestedOrientation);
+		}
 		getReaderApp().setActivity(this);
 		setContentView(R.layout.main_fb);
 		mainLayout = (BookMainLayout) findViewById(R.id.root_view);
@@ -305,6 +371,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made by the user is kept; without one the system rotation applies.
+		if (orientationUpdated) {
+			outState.putInt(REQUESTED_ORIENTATION_KEY, requestedOrientation);
+			outState.putInt(ORIENTATION_CHANGE_COUNTER_KEY, orientationChangeCount);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applies the user's orientation again when configuration changes did not honour it.
+		if (orientationUpdated && orientationChangeCount > 0) {
+			Log.v(TAG, "re-applying requested orientation[" + requestedOrientation + "]");
+			restoreRequestedOrientation();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Log.v(TAG, "onPause!!!");
 		// State is saved on every pause. The cast assumes the running AppHolder is a BookApp.
